Reporting a message currently has no memory of what was already reported. A user can open the quick action on the same message again, confirm again, and send another report, even while the first one is still being retried. The boolean that comes back from the report request is ignored, so success and failure look the same. Once a report has succeeded, or while one is still in flight, the same message should not be reported a second time during the session. A report that ends in failure should still be possible to try again.

Today `doAction` checks that there is a sender with a friend id and a live, non-finishing Activity. It then shows a confirmation dialog, and the positive button fires `reportMessage` on the game object. The chain retries three times on error and turns any remaining error into `false` with `onErrorReturnItem(false)`. It subscribes on io and observes on the main thread. The final `Consumer<Boolean>` has an empty body, so the one piece of information the server gives back, whether the report was accepted, is dropped.

Nothing stops repetition. Each time the quick action runs, a fresh dialog is built, and each confirm sends a new request. Suppose the conversation type prints as 1, the conversation id is "c1" and the message id is "m7". A user who reports it, reopens the menu and reports it again sends two identical requests. Because of `retry(3)`, that can mean up to eight calls for one message. Two dialogs can also be open in sequence and both confirmed before the first request returns. The cause is simply that the class keeps no state between invocations, and the result is never looked at.

I want two pieces of process-wide state. One set holds messages whose report came back `true`, and a second set holds messages whose report has been confirmed but has not finished. A message in either set counts as already handled. It should not get a confirmation dialog, and a late confirm from an earlier dialog should not send anything. When the request finishes, the message leaves the pending set. It goes into the reported set only if the result is `Boolean.TRUE`. A `false` result, including one produced by `onErrorReturnItem` after the retries are used up, leaves the message free to be reported again. That asymmetry is the point. A failed report should not lock the user out.

The sets have to be static. Each `ReportMessageQuickAction` is built per item view and message, so instance fields would be forgotten as soon as the menu closes. I considered putting the flag on the `IMessage` itself. That would need a new member on an interface defined elsewhere and would touch every implementation, so a local set keyed by message identity is the contained choice.

The key combines conversation type, conversation id and message id. Message ids may well be unique only within a conversation, and the same conversation id might probably exist under different types. Including all three is cheap and avoids false matches. I build it with `String.valueOf` on each part so that it compiles whatever those getters return, whether a string or a number, and a null part simply becomes "null" instead of throwing. The existing comment says the message id is passed without its own check. That stays true, because I only read it for the key and add no new rejection.

Threading is simple here. `accept` is observed on `AndroidSchedulers.mainThread()`, and `onClick` of a dialog button runs on the main thread. `doAction` is probably invoked from a click handler on the main thread as well. So a plain `HashSet` is enough and no synchronization is needed. I note that in a comment so nobody later touches the sets from the io scheduler. The pending mark is set inside `onClick` just before subscribing, not in `doAction`. A dialog that is cancelled must not leave the message marked as pending forever.

There are two checks. The first is in `doAction`, before the dialog is built, so an already handled message does not even prompt. That return is silent, like the existing early returns. Adding user-facing text would need new language keys, and this class has no basis for inventing them. The second check is at the top of `onClick`. It covers the case where two dialogs for the same message were opened and the first confirm already started a request.

Because `onErrorReturnItem(false)` guarantees that the subscriber always receives a value and never an error, the pending mark is always cleared when the request ends. I extend the comment above the chain to say so, since that guarantee is now relied on. The one way the mark could stay set is if the subscription were never completed, for example if the process dies, and then the set dies with it. The reported set only grows for the life of the process. It holds a short string per reported message, which is negligible for something users do rarely, so I do not bound it.

Walking the example through the new code gives this. The first run of `doAction` for "1|c1|m7" finds the key in neither set and shows the dialog. On confirm, the key goes into the pending set and the request starts. If the user reopens the action meanwhile, `doAction` returns without a dialog. If the result is `true`, the key moves to the reported set and later attempts keep returning early. If the result is `false`, whether returned directly or after the four total attempts failed, the key is removed and the next `doAction` shows the dialog again. A different message, say "1|c1|m8", is unaffected at every step.

A test should pin these cases down with a stubbed `reportMessage`. A confirmed report sends exactly one request, and a second confirm while it is pending sends none. After a `true` result the dialog is not shown again. After a `false` or error result, reporting works again. Cancelling the dialog leaves nothing pending. I also update the header comment to describe the new behaviour.

@@ -3,6 +3,8 @@
  * and on confirm it sends a report for the message through ChatApiManager's game object. The
  * request carries the sender's friend id together with the message id, conversation id and
  * conversation type. It runs on the RxJava io scheduler and is observed on the main thread.
+ * A message whose report succeeded, or whose report is still running, is not offered the dialog
+ * again for the rest of the process; a report that ends in failure can be tried again.
  */
 package com.cyvalia.quickaction.impl;
 
@@ -22,10 +24,18 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReportMessageQuickAction extends BaseQuickAction {
 
 
     private static final String TAG = "ReportMessage";
+
+    // Both sets are only read and written on the main thread: in doAction, in the dialog's click
+    // listener and in the subscriber, which is observed on AndroidSchedulers.mainThread().
+    private static final Set<String> REPORTED_MESSAGES = new HashSet<>();
+    private static final Set<String> PENDING_REPORTS = new HashSet<>();
 
     public ReportMessageQuickAction(MessageItemView itemView, IMessage message) {
         super(itemView, message);
@@ -53,6 +63,11 @@
         if (TextUtils.isEmpty(friend.getFriendId())) {
             return;
         }
+        final String reportKey = buildReportKey(message);
+        // Already reported, or a report for it is still running: there is nothing to confirm.
+        if (isReportedOrPending(reportKey)) {
+            return;
+        }
         // Without a live Activity there is no window for the dialog, so the report is dropped with
         // no feedback.
         if (!(itemView.getContext() instanceof Activity)) {
@@ -69,9 +84,14 @@
                 .setPositiveButton(LanguageManager.getLangKey("confirm"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Another dialog for the same message may have been confirmed first.
+                        if (isReportedOrPending(reportKey)) {
+                            return;
+                        }
+                        PENDING_REPORTS.add(reportKey);
                         // Sent only after confirm. On error the call is resubscribed up to three
                         // more times, and after that the error becomes a false result, so the
-                        // subscriber never receives an error.
+                        // subscriber never receives an error and always clears the pending mark.
                         ChatApiManager.getInstance().getGame()
                                 .reportMessage(friend.getFriendId(), message.getMessageId(),
                                         message.getConversationId(), message.getConversationType())
@@ -83,7 +103,10 @@
                                 .subscribe(new Consumer<Boolean>() {
                                     @Override
                                     public void accept(Boolean aBoolean) throws Exception {
-
+                                        PENDING_REPORTS.remove(reportKey);
+                                        if (Boolean.TRUE.equals(aBoolean)) {
+                                            REPORTED_MESSAGES.add(reportKey);
+                                        }
                                     }
                                 });
                     }
@@ -94,4 +117,15 @@
 
     }
 
+    private static boolean isReportedOrPending(String reportKey) {
+        return REPORTED_MESSAGES.contains(reportKey) || PENDING_REPORTS.contains(reportKey);
+    }
+
+    // Identifies a message across conversations; message ids alone may repeat between them.
+    private static String buildReportKey(IMessage message) {
+        return String.valueOf(message.getConversationType()) + "|"
+                + String.valueOf(message.getConversationId()) + "|"
+                + String.valueOf(message.getMessageId());
+    }
+
 }
